When the right-hand operand of a comparison is itself a comparison, the text produced for the expression loses the grouping. One comparing 1 with the outcome of 2 = 3 reads "1 = 2 = 3", which means something else when read left to right. Both the address-based text and the plain string form should keep the grouping visible. All other comparisons should read exactly as today.

Both getText and toString put their operands into the same flat template, "{0} {1} {2}", whatever kind of operand they hold. That is fine while the operands are simple values, but a ComparisonExpression can hold another ComparisonExpression on either side. The flat form then no longer says which comparison belongs inside which, so two different trees produce the same text.

The direction matters. The parser builds chains with left = new ComparisonExpression( op, left, right ), so the earlier comparison becomes the left operand of the next one. An unbracketed "1 = 2 = 3" therefore stands for (1 = 2) = 3. A comparison nested on the left already prints in a way that matches this, and needs nothing. Only one nested on the right is misrepresented, so I bracket that side alone. Bracketing both sides would be safe for meaning, but it would change the text of ordinary chains for no gain.

Take an = comparison with 1 on the left and the comparison 2 = 3 on the right, where the plain operands print as their digits. Today the result is "1 = 2 = 3"; with the change it is "1 = (2 = 3)". The mirrored tree, with 1 = 2 on the left and 3 on the right, gives "1 = 2 = 3" both before and after, so the two trees can finally be told apart. Deeper nesting follows by itself, because the right operand renders its own right side by the same rule: 1 = (2 = (3 = 4)) keeps both pairs of brackets.

The rule belongs in one private helper that both methods call, since the two differ only in how they obtain the operand text. The helper takes Object parameters so that toString can go on handing the operands straight to StringHelper.format, as it does now, instead of calling toString on them first. The check looks at the type of the right operand and not at its text, because searching the text for operator symbols would be fooled by a string literal that contains one. If the parser wraps bracketed input in a node of its own, that node is not a ComparisonExpression, so no second pair of brackets appears. The class comment describes the text form and has to mention the brackets too.

A test should pin down the right-nested and left-nested trees through both getText and toString, plus a plain two-value comparison that stays unbracketed. Parsing the bracketed text again and checking that the comparison still sits on the right would be a useful addition; the parser probably accepts such brackets, but that should be confirmed. Other kinds of expression that hold a comparison as an operand may need similar care, but they render their own text and are a separate matter. Evaluation is not involved, because only the rendering is at fault.

@@ -3,7 +3,8 @@
  * comparison back as text. createFrame evaluates both operands against the same state and asks a
  * CellComparer for a numeric result. It then maps that number to a boolean CellValue according to
  * the operator code. getText and toString rebuild the 'left op right' form from the static
- * code-to-symbol table. The operator code is fixed at construction, and the table holds symbols
+ * code-to-symbol table, and put the right operand in parentheses when it is a comparison itself.
+ * The operator code is fixed at construction, and the table holds symbols
  * for codes 0 to 5.
  */
 package com.belvovio.signature.internal.slides;
@@ -120,13 +121,29 @@
     {
         // Operands are rendered relative to the given cell address; toString below uses the
         // operands' own toString instead.
-        return StringHelper.format("{0} {1} {2}", getLeft().getText(address), operatorNames.get_Item(Integer.valueOf(getOperatorCode())), getRight().getText(address));
+        return joinOperands(getLeft().getText(address), getRight().getText(address));
     }
 
     @Override
     public String toString()
     {
-        return StringHelper.format("{0} {1} {2}", getLeft(), operatorNames.get_Item(Integer.valueOf(getOperatorCode())), getRight());
+        return joinOperands(getLeft(), getRight());
+    }
+
+    /**
+     * Puts the operator symbol between the two rendered operands. Chained comparisons group from
+     * the left, so a comparison on the left side needs no parentheses, while one on the right side
+     * would be read as part of the chain without them.
+     */
+    private String joinOperands(Object leftText, Object rightText)
+    {
+        String template = "{0} {1} {2}";
+        if (getRight() instanceof ComparisonExpression)
+        {
+            template = "{0} {1} ({2})";
+        }
+
+        return StringHelper.format(template, leftText, operatorNames.get_Item(Integer.valueOf(getOperatorCode())), rightText);
     }
 
 }
